The grid in the booking share sheet always lists apps in the order the package manager returns them. Someone who sends every booking through the same messaging app has to find it again each time, even just after using it. Please list the app last picked for sharing a booking first, with the other apps in their usual order behind it. The choice should survive leaving the screen and restarting the app, and should also apply when the sheet is reopened on the same booking. If that app is no longer installed, the grid should look as it does today.

At present `prepare` asks the package manager for every activity that accepts a plain-text `ACTION_SEND` and passes that list straight to `ShareAdapter`. The grid takes that adapter, and taps go to a `ShareItemClickListener`. Nothing records which entry was tapped, so the user's habit cannot influence the order. On a device with many text-capable apps, the one a person always uses can sit anywhere in the grid.

The smallest useful improvement is to remember a single app and move it to the front. I considered keeping a full most-recently-used ranking, but that would reshuffle the whole grid over time and make the other apps harder to find by position. With one remembered app, everything behind the first cell stays in the package manager's order. The choice goes into a private `SharedPreferences` file, because a field on this view would be lost with the screen, and the request is for the choice to survive a restart.

The stored value has to identify an activity and not just a package, because one package can declare several activities that accept plain text. I therefore build a `ComponentName` from the `packageName` and `name` of `activityInfo` and store its flattened string. Comparing the same string for each entry finds exactly the activity that was tapped. Labels would be a poor key, since they can change with the device language and two apps may share one.

Suppose the query returns Mail, Messages and Notes, and the user picks Notes. Today the next sheet shows Mail, Messages, Notes again. With the new code the stored component matches index 2, so that entry is removed and inserted at 0, which gives Notes, Mail, Messages. If the user then picks Messages, the order is worked out afresh from the queried list, so the result is Messages, Mail, Notes and not a history of both picks.

The position passed to a tap handler only makes sense for the list the grid currently shows. For that reason one function, `showShareApps`, computes the order, creates the adapter and installs the click handler together, and the handler resolves the position against the same `orderedApps` list. The handler still delegates to `ShareItemClickListener` first, which probably looks up the tapped app through the adapter, so the old adapter must remain in place until that call returns. Only then do I store the choice and call `showShareApps` again. That listener also dismisses the sheet, so the reordering should not appear as a jump under the user's finger. Saving after the delegate has a second benefit: if launching the app throws, the failed choice is not remembered.

Calling `showShareApps` again after the tap covers the case where the user reopens the sheet on the same booking. `prepare` need not run a second time for that, so an order computed only there would be out of date until the screen was rebuilt. The function receives the original `textApps` each time and works on a copy, which keeps the package manager's order available for the next computation.

The edge cases fall out of the index check. With nothing stored, `lastApp` is null and no entry matches, so `indexOfFirst` returns -1. The same happens when the remembered app has been uninstalled or its activity renamed. An index of 0 means the app is already in front. In all these situations the condition `lastIndex > 0` is false and the grid keeps the order it has today. An empty query result also gives -1 and simply produces an empty adapter, as it does now.

A test should pin down the order for a stored component in the middle of the list, for one that is missing and for no stored value. It should also tap an entry, check that `ShareItemClickListener` still acts on the app that was tapped, and then check that this app is at position 0 without another call to `prepare`. A case with two activities from one package is worth including, because it would fail if only the package name were compared.

@@ -4,14 +4,17 @@
  * the share subject, body and app grid, and hands this view to each click listener, which read
  * those fields back, so it must run before any tap. The share grid lives in one appDialogView that
  * each new sheet dialog takes in turn, so it is detached whenever a dialog goes away. Photo-upload
- * results and errors come back through the callbacks here.
+ * results and errors come back through the callbacks here. The app last picked in the share grid is
+ * remembered across sessions and listed first.
  */
 package com.rentadex.android.prod.activity.bookings
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -97,12 +100,10 @@
         // Every activity that accepts a plain-text ACTION_SEND; the grid shows these and
         // ShareItemClickListener targets the tapped one directly.
         val textApps = context.packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND).setType("text/plain"), 0)
-        shareController.mShareAdapter = ShareAdapter(context, textApps)
         // Inflated with no parent so it can be attached to each new bottom-sheet dialog in turn.
         appDialogView = mInflater.inflate(R.layout.share_app_dialog, null)
         availableAppsGrid = appDialogView.findViewById(R.id.available_apps_grid)
-        availableAppsGrid.adapter = shareController.mShareAdapter
-        availableAppsGrid.onItemClickListener = ShareItemClickListener(this)
+        showShareApps(textApps)
         shareBooking.setOnClickListener(ShowBottomSheetClickListener(this))
 
         // The presenter gets this view and the hotel id; SelectPhotosClickListener only acts once
@@ -112,6 +113,36 @@
 
         isPrepared = true
     }
+
+    /**
+     * Fills the share grid with the app last picked in front; the others keep the order of
+     * textApps. Order, adapter and click listener are set together so tapped positions match.
+     */
+    private fun showShareApps(textApps: List<ResolveInfo>) {
+        val sharePrefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
+        val lastApp = sharePrefs.getString(LAST_SHARE_APP_KEY, null)
+        val orderedApps = textApps.toMutableList()
+        val lastIndex = orderedApps.indexOfFirst { getShareAppKey(it) == lastApp }
+        if (lastIndex > 0) {
+            orderedApps.add(0, orderedApps.removeAt(lastIndex))
+        }
+
+        shareController.mShareAdapter = ShareAdapter(context, orderedApps)
+        availableAppsGrid.adapter = shareController.mShareAdapter
+        val shareItemClickListener = ShareItemClickListener(this)
+        availableAppsGrid.setOnItemClickListener { parent, view, position, id ->
+            // The share runs first, while the adapter still matches the tapped position.
+            shareItemClickListener.onItemClick(parent, view, position, id)
+            sharePrefs.edit().putString(LAST_SHARE_APP_KEY, getShareAppKey(orderedApps[position])).apply()
+            showShareApps(textApps)
+        }
+    }
+
+    /**
+     * Names the activity and not just its package, since one app can offer several share targets.
+     */
+    private fun getShareAppKey(app: ResolveInfo): String =
+        ComponentName(app.activityInfo.packageName, app.activityInfo.name).flattenToString()
 
     override fun onError(exception: RentaDexException) {
         val errorMessage = Utilities.getRentaDexExceptionMessage(exception, resources.getString(R.string.message_no_connection))
@@ -164,6 +195,11 @@
         (photosUploadPresenter!!.view as IPhotosUploadView).goToPhotoPicker()
     }
 
+    private companion object {
+        const val SHARE_PREFS_NAME = "booking_share"
+        const val LAST_SHARE_APP_KEY = "last_share_app"
+    }
+
     /**
      * Callback the host supplies so the picker opens outside this view; being a fun interface, it
      * takes a lambda, as NO_OP shows.
